The photo preview page leaves nothing in the device log, so a wrong counter, a wrong starting photo or a missing result after pressing back can only be investigated with a debugger. Make the page report what it was opened with, each counter update, how it was left by the back key, and which recorded positions yielded pictures. Input that does not add up, such as a missing photo list, a position outside the list or a counter outside 0 to 6, should stand out as a warning or error. Picture addresses must stay out of the log, and what users and calling pages get must not change.

The page takes its whole state from the intent and from a map of positions filled while the user swipes and ticks. None of the lines I am touching say anything about either. When something looks wrong on screen, or the grid gets back an unexpected list, there is no trace of which input was bad. I want the log to answer that without altering a single outcome.

The first blind spot is the launch. The photo list is read with getSerializableExtra and cast, and the very next line hands it to TouchImageAdapter. If the extra is absent, photos becomes null, replacing the empty list the field started with. The page probably fails a little later on the first size call, with a stack trace that says nothing of the missing extra. One error line written right after the read names the cause.

The same moment is right for recording the rest of the launch: the From value, the number of photos, the position, and whether the activity is being recreated. Recreation matters because selectedMap is a plain field initialised to an empty HashMap. A second onCreate on a new instance therefore begins with no recorded positions, and a selection that seems to vanish after a rotation is easier to explain when the log shows recreated=true.

For the position I distinguish an extra that was never passed from one that was passed with a bad value. Reading with a default of -1 cannot do that alone, since a caller could pass -1 itself, so I ask hasExtra first. With five photos and position 7 there is no message today. Under the new lines the launch line reads position=7 and a warning says that position 7 does not fit 5 photos. With no position at all, the line says "not passed" and no warning follows, because that is a legitimate launch.

The second blind spot is the counter. updateOkText prints whatever size it is given against a fixed 6, so a value of -1 or 9 goes straight onto the button. The check listener passes the photo count minus the size of selectedMap, which means the number is only as good as the map. I log the size together with the photo count and the recorded positions, so the subtraction can be redone by hand from a single line.

Take five photos and recorded positions 1, 3 and 7. The listener passes 2, and the button reads "完成（2/6)". Only two of the three positions exist in the list, though, so three photos are really still unrecorded. Now the text is all there is. With the new lines the button still reads the same, and the log has counter=2, photos=5 and the three positions, which shows the stray 7 at once.

A counter below 0 or above 6 gets its own warning. I run that check on the initial photo count as well as on later updates, because opening the page with more than six photos is already a mismatch. For MyPhotosActivity I skip it: the counter is hidden when the page is opened from there, and a large personal album would otherwise produce a warning on every visit that no one can act on.

The third blind spot is getSelectedPictures. Its loop runs from 0 to the size of the photo list, so a recorded position beyond the end is never reached and is dropped in silence. For the positions 1, 3 and 7 above it returns two pictures, and nothing tells the caller that a third was recorded. After the loop I compare the number returned with the size of the map, and when they differ I warn with the exact positions that gave nothing. The return value is still the same two pictures in list order.

That comparison is sound because each map key can contribute at most one picture. When the counts match, every entry was used and a debug line is enough. When they do not, I walk the entries and collect those with a null value, a null key, or a key below 0 or at or past the list size. Those are exactly the entries the loop cannot pick up, since it tests selectedMap.get(i) for non-null on valid indexes only.

A photo whose getPic returns null is a separate case. It is added to the list today, and I keep adding it, because filtering would change what the confirm listener and the grid receive. It only earns a warning naming the position. I considered refusing such entries, but that is a decision about behaviour and does not belong in work on diagnostics.

The back key is where the outcomes are hardest to tell apart. A missing From falls into an empty branch, an unfamiliar From matches no branch, and the grid with an empty map skips setResult. All three simply reach finish(). Each now has its own message, and the branch that does set RESULT_NO_SELECTED logs how many pictures it sends. To do so I hold the list in a local variable, so getSelectedPictures still runs once and the extra holds the same list. The grid activity checks for that result code, and it keeps getting it under the same condition.

I keep the lines at three levels. Ordinary flow is debug, inconsistent data is warning, and only the missing photo list is error, as the page probably cannot go on without it. A missing From at the back key is a warning, since it means the launcher did not identify itself. Throwing or finishing early on bad input would be a stronger alternative, but it would swap one visible behaviour for another, so I leave the flow alone.

Picture values from getPic never go into a message. They may be local paths or addresses from a user's album, and counts and positions are enough to work out what happened. The platform Log class covers all of this without a new dependency, and the tag is the class name, which at twenty characters is within the limit older Android versions put on tags passed to isLoggable.

A test should pin that the logging is passive. Launching with five photos and position 7 should give the warning, launching without a position should not. With 1, 3 and 7 recorded, getSelectedPictures should return the pictures at 1 and 3 in that order and warn about 7 alone. Pressing back from the grid with nothing recorded should finish without a result, and calling updateOkText with 2 should still show "完成（2/6)". The tests already use shadowOf, so Robolectric's log shadow is probably the natural way to read the messages.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +31,11 @@
  *
  */
 public class PhotoPreviewActivity extends ActionBarActivity {
+	/**
+	* 日志标签
+	*/
+	private static final String TAG = "PhotoPreviewActivity";
+
 	TextView infoText;
 	private TextView okText;
 	private ViewPager viewPager;
@@ -52,6 +58,7 @@
 	selectCheckBox = (CheckBox) findViewById(R.id.cb);
 	fromActivity = getIntent().getStringExtra("From");
 	photos = (List<Photo>) getIntent().getSerializableExtra(EXTRA_PREVIEW_PICTURES);
+	logLaunch(savedInstanceState != null);
 	imageAdapter = new TouchImageAdapter(photos, this);
 	okText.setOnClickListener(new PhotoPreviewConfirmListener(this));
 	/**
@@ -85,6 +92,10 @@
 	* 更新完成按钮文字
 	*/
 	final void updateOkText(int size) {
+	// The size comes from the caller, so the values it should follow from are logged beside it.
+	Log.d(TAG, "counter=" + size + ", photos=" + photos.size()
+			+ ", recorded positions=" + selectedMap.keySet());
+	warnIfCounterOutOfRange(size);
 	this.okText.setText("完成（"+size+"/"+6+")");
 	}
 	private TouchImageAdapter imageAdapter;
@@ -95,13 +106,19 @@
 	switch (keyCode) {
 	case KeyEvent.KEYCODE_BACK:{
 	if(fromActivity == null){
-	
+	Log.w(TAG, "back: no From extra, finishing without a result");
 	}else if("PickPhotoGridActivity".equals(fromActivity)){
 	// Only a non-empty selectedMap produces a RESULT_NO_SELECTED result; otherwise finish runs
 	// without a result being set here.
 	if(selectedMap.size() > 0){
-	setResult(RESULT_NO_SELECTED, getIntent().putStringArrayListExtra("NoSelectedList", getSelectedPictures()));
-	}
+	ArrayList<String> noSelected = getSelectedPictures();
+	Log.d(TAG, "back: returning " + noSelected.size() + " picture(s) as NoSelectedList");
+	setResult(RESULT_NO_SELECTED, getIntent().putStringArrayListExtra("NoSelectedList", noSelected));
+	}else{
+	Log.d(TAG, "back: no positions recorded, finishing without a result");
+	}
+	}else{
+	Log.d(TAG, "back: from=" + fromActivity + ", finishing without a result");
 	}
 	finish();
 	// After finish, false is returned for the back key.
@@ -132,9 +149,14 @@
 		ArrayList<String> selectedStrings = new ArrayList<String>();
 		for(int i = 0 ,l = photos.size();i<l;i++ ) {
 			if(selectedMap.get(i) != null){
-				selectedStrings.add(photos.get(i).getPic());
+				String pic = photos.get(i).getPic();
+				if(pic == null){
+					Log.w(TAG, "photo at position " + i + " has no pic, null is kept in the list");
+				}
+				selectedStrings.add(pic);
 			}
 		}
+		logRecordedPositions(selectedStrings.size());
 		return selectedStrings;
 	}
 	 
@@ -145,5 +167,58 @@
 	public static final String EXTRA_PREVIEW_POSITION = "PreviewPosition";
 	public static final String EXTRA_PREVIEW_PICTURES = "PreviewPictures";
 
+	/**
+	 * 记录打开本页时收到的参数，只记录数量和位置，不记录图片地址
+	 */
+	private void logLaunch(boolean recreated){
+		boolean hasPosition = getIntent().hasExtra(EXTRA_PREVIEW_POSITION);
+		int position = getIntent().getIntExtra(EXTRA_PREVIEW_POSITION, -1);
+		Log.d(TAG, "launch: from=" + fromActivity
+				+ ", photos=" + (photos == null ? "missing" : String.valueOf(photos.size()))
+				+ ", position=" + (hasPosition ? String.valueOf(position) : "not passed")
+				+ ", recreated=" + recreated);
+		if(photos == null){
+			Log.e(TAG, "launch: no " + EXTRA_PREVIEW_PICTURES + " extra, there is nothing to preview");
+			return;
+		}
+		if(hasPosition && (position < 0 || position >= photos.size())){
+			Log.w(TAG, "launch: position " + position + " does not fit " + photos.size() + " photo(s)");
+		}
+		warnIfCounterOutOfRange(photos.size());
+	}
+
+	/**
+	 * 完成按钮上的数量超出 0 到 6 时记录警告。
+	 * The counter is hidden when coming from MyPhotosActivity, so nothing is reported there.
+	 */
+	private void warnIfCounterOutOfRange(int size){
+		if("MyPhotosActivity".equals(fromActivity)){
+			return;
+		}
+		if(size < 0 || size > 6){
+			Log.w(TAG, "counter " + size + " is outside 0 to 6");
+		}
+	}
+
+	/**
+	 * 记录selectedMap中有多少位置取到了图片，并对没有取到图片的位置发出警告
+	 */
+	private void logRecordedPositions(int pictureCount){
+		if(pictureCount == selectedMap.size()){
+			Log.d(TAG, "all " + pictureCount + " recorded position(s) gave a picture");
+			return;
+		}
+		List<Integer> skipped = new ArrayList<Integer>();
+		for(Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()){
+			Integer position = entry.getKey();
+			if(entry.getValue() == null || position == null
+					|| position < 0 || position >= photos.size()){
+				skipped.add(position);
+			}
+		}
+		Log.w(TAG, pictureCount + " of " + selectedMap.size() + " recorded position(s) gave a picture, "
+				+ "skipped=" + skipped + ", photos=" + photos.size());
+	}
+
  
 }
